When the doctor-group request fails or the server answers with an error code or no data, the group chooser just stays empty. Nothing is written to the log, so nobody can tell why it is empty. Each outcome of that request should leave a trace in logcat.

getDoctorGroupList fills mGroupList and the chooser adapter only when the response is non-null, its error is 0 and its data is present. The combined condition in onSuccess drops every other response without a word, and onFailure has an empty body. The comment above the check even notes that all these cases leave the list empty. On a device, an empty popup from showDoctorGroup looks the same whichever of the four causes produced it: transport failure, null response, server error code, or missing data. Variables.mUserData is also left unset in those cases. Other screens probably rely on it, which makes a silent failure here worse.

I want to log each cause separately rather than emit one generic "request failed" line. The existing condition already names three distinct causes, and the error code is the most useful detail to surface. So I keep the original if exactly as it is, so the filling logic and its order do not change. Ahead of it I put a small null / error / missing-data chain that only logs. onFailure logs the errorMsg it is given. On success I log the number of groups loaded, which also confirms that Variables.mUserData was set. I use android.util.Log with a class-level TAG, the usual platform approach. That needs one new import and one constant. Warnings go to the failure paths and a debug line to success.

For example, today a response with error 5 does nothing visible. With the change, the log reads "getDoctorGroupList: server error 5, group list stays empty" and the list still stays empty. A transport failure with errorMsg "timeout" now logs "getDoctorGroupList failed: timeout". A good response with three groups logs "getDoctorGroupList: loaded 3 groups". The "all" entry is added to mGroupList on top of those three, but the count is taken from the groups list.

The else-if chain is checked in the same order as the original condition, so a null response never reaches the field reads. Nothing a caller observes changes: no return values, no stored values and no UI behaviour. The only test worth pinning is that each branch still leaves mGroupList unchanged on failure.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String FIRST_ENTER_PAGE = "first_enter_page";
+	private static final String TAG = "MainActivity";
 	public View mTaskView, mWorkView, mCenterView;
 	/**
 	 * Set to the latest created instance in onCreate, so other classes can reach the activity
@@ -199,7 +201,15 @@
 		NetworkProvider.getDoctorGroupList(new NetworkCallbackListener<DoctorGroup>() {
 			@Override
 			public void onSuccess(DoctorGroup response) {
-				// A non-zero error code or missing data leaves the list empty, as does onFailure.
+				// A non-zero error code or missing data leaves the list empty, as does onFailure;
+				// each case is logged so an empty group chooser can be traced.
+				if (response == null) {
+					Log.w(TAG, "getDoctorGroupList: empty response, group list stays empty");
+				} else if (response.error != 0) {
+					Log.w(TAG, "getDoctorGroupList: server error " + response.error + ", group list stays empty");
+				} else if (response.data == null) {
+					Log.w(TAG, "getDoctorGroupList: response has no data, group list stays empty");
+				}
 				if (response != null && response.error == 0 && response.data != null) {
 					GroupItem all = new GroupItem();
 					all.groupName = getString(R.string.all_doctor_group);
@@ -226,11 +236,13 @@
 						userData.groupList.add(item);
 					}
 					Variables.mUserData = userData;
+					Log.d(TAG, "getDoctorGroupList: loaded " + groups.size() + " groups");
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				Log.w(TAG, "getDoctorGroupList failed: " + errorMsg);
 			}
 		}, DoctorGroup.class);
 	}
